Committing or removing a candidate crashes the keyboard with a bare ClassCastException or IndexOutOfBoundsException when the selected index is stale or the entry is not a TaggedText. Such a selection should be logged with the index, list size or entry type, and ignored instead.

The candidate list is a raw List, and setShowSuggest and updateSuggestions accept any element type. Drawing only needs toString, so a list of plain strings paints fine. The commit path is stricter. commitHighlighted and removeSelectedSuggestion both check only that the view is not scrolling and that selectedIndex is not negative. Then they do suggestions.get(selectedIndex) and cast the result straight to TaggedText.

The measuring pass sets selectedIndex only when a word is hit, and only resetState clears it. So the index can outlive the list it was computed for. That can happen because suggestions is package-private, and because removeSelectedSuggestion shrinks the list before handing it to showCandidates. When that happens, the input method dies with an exception.

I want one private lookup that both callers share. It checks the index against suggestions.size() and the element with instanceof TaggedText. If either check fails, it logs an error with the details and returns null. I prefer logging and skipping over throwing a clearer exception, because this runs inside touch handling of an input method. There a crash drops the keyboard, while an ignored tap costs nothing. The lookup can skip the negative-index check, since both callers already guard on selectedIndex >= 0.

In commitHighlighted the result goes into a local before the existing block, and that block runs only when it is non-null. The KB_ENGLISH part after it still runs in every case, as today. In removeSelectedSuggestion a null result returns early, so neither the removal nor showCandidates happens for a bad entry. A valid selection behaves exactly as before.

Two examples show the difference. With three entries and selectedIndex 5, today the code throws IndexOutOfBoundsException. Afterwards it logs "selectedIndex 5 out of range for 3 suggestions" and commits nothing. With the String "hello" at index 0, today the code throws ClassCastException. Afterwards it logs "suggestion 0 is java.lang.String, expected TaggedText". Tests should pin both cases, and check that nothing is committed while the English space is still sent.

@@ -297,6 +297,26 @@
     }
 
     /**
+     * Returns the entry at selectedIndex, or null after logging why it cannot be used: the index
+     * lies beyond the current list, or the entry is not a TaggedText.
+     */
+    private TaggedText selectedSuggestion() {
+        if (selectedIndex >= suggestions.size()) {
+            Log.e("YGCandidateView", "selectedIndex " + selectedIndex + " out of range for "
+                    + suggestions.size() + " suggestions");
+            return null;
+        }
+        Object candidate = suggestions.get(selectedIndex);
+        if (!(candidate instanceof TaggedText)) {
+            Log.e("YGCandidateView", "suggestion " + selectedIndex + " is "
+                    + (candidate == null ? "null" : candidate.getClass().getName())
+                    + ", expected TaggedText");
+            return null;
+        }
+        return (TaggedText) candidate;
+    }
+
+    /**
      * Commits the selected word and saves it as a user word unless it is at index 0. It then
      * clears input, loads associations for the word, updates the double label and appends the word
      * as the new input. On the English keyboard it also commits a space outside largeLayout and
@@ -304,10 +324,13 @@
      */
     final void commitHighlighted() {
         Log.d("", "isScroll=" + scrolling + "索引：" + selectedIndex);
+        TaggedText taggedCandidate = null;
         if (!scrolling // 不在滑动
                 && selectedIndex >= 0) {// 有字且索引不为负
+            taggedCandidate = selectedSuggestion();
+        }
+        if (taggedCandidate != null) {
             Log.d("有字索引", String.valueOf(selectedIndex));
-            TaggedText taggedCandidate = (TaggedText) suggestions.get(selectedIndex);
             keyboardManager.commitCandidate(taggedCandidate);
             clearHighlight();
             if (selectedIndex != 0) {
@@ -337,7 +360,10 @@
      */
     public void removeSelectedSuggestion() {
         if (!scrolling && selectedIndex >= 0) {
-            TaggedText selectedWord = (TaggedText) this.suggestions.get(selectedIndex);
+            TaggedText selectedWord = selectedSuggestion();
+            if (selectedWord == null) {
+                return;
+            }
             if ((selectedWord.length() > 1)
                     && (keyboardManager.isChineseText(selectedWord.toString()))) {
                 suggestions.remove(selectedIndex);
